After a successful spin on the sign-in wheel, the page keeps showing what it loaded before the tap. The coin balance stays at the old amount even when a coin prize was won. The sign label and the tip stay unchanged until the user confirms the result dialog. If the reply moves the user onto a different wheel type, the upgraded colours and wheel only appear after the screen is reopened. Once the wheel has stopped, the page should reflect the new sign-in state. A change of wheel type should fade in smoothly rather than switch abruptly.

The sign-in callback in signIn already does the bookkeeping. It copies the reply's prizeInfo and rouletteInfo into mSignInfo and sets isTodaySign. For a coin prize that came with a bill, it also replaces mSignInfo.mochaValue with the bill's currentValue. Nothing repaints the page from that updated info, though. setData is the only place that writes the balance text and the wheel theme, and apart from the dialog's confirm listener the only place that writes the sign label and the tip. It runs only when the info is first loaded or restored, and through alphaChange, which nothing currently calls. So the data is fresh but the screen is stale.

Here is a concrete case. The page loads with rouletteInfo.type 1 and mochaValue 100. The user spins, and the reply carries a coin prize whose bill has currentValue 120. Today the wheel stops, the dialog opens, and the balance still reads 100 with the label still on sign_text. Confirming the dialog only changes mSignText and mTip. With the change, the page is repainted once the wheel stops: the balance reads 120 through the sign_mocha_bill format, the label shows signed_text, and the tip comes from the new rouletteInfo. If the same reply carried a rouletteInfo of type 2, today the plain colours and wheel would remain. Now the page fades over to the "_up" drawables and the type-2 colours.

The class already has pieces meant for this. mPreRouletteType is recorded in onTaskSuccess when the info loads, but nothing reads it. alphaChange dims the root, calls setData while the page is faded, and fades back in over a second, which is exactly a theme change that hides the repaint. I use both instead of inventing another mechanism. A new private method compares mSignInfo.rouletteInfo.type against mPreRouletteType. If the type differs, it stores the new type and calls alphaChange. Otherwise it calls setData directly, since a plain repaint needs no fade.

The timing matters. Calling the refresh from the sign-in callback would swap the wheel image and colours while the table is still spinning. That is because mStopRotate is only read at the end of each pass, and stopTurn then runs a three-second deceleration. The right moment is the delayed runnable in stopTurn, after the mask is hidden and under the same mSignModel != null && !isFinishing() condition that decides whether a result is shown. A failed sign-in leaves mSignModel null and the wheel at 0 degrees, so no repaint happens there either. The refresh is not tied to the fragment manager's saved state, because only the dialog needs deferring. Updating views in the background is fine, so the refresh runs before the isStateSaved branch.

I call the refresh before showResult. The dialog's confirm listener rewrites mTip with the consecutive-day text and sets the label. If setData ran after the user confirmed, the server tip would overwrite that text. With alphaChange, setData fires when the 50 ms dim ends, which is after the dialog opens but well before any user can confirm. The confirm text therefore still lands last.

The wheel angle also needs checking. After the spin, stopTurn's fill-after rotation holds the table at 360 × 6 plus the stop degree. setData may then call setRoulettePosition, since isTodaySign is now true and mNeedToSetRouletteDegree is true. It does so only when the prize's rouletteType equals the displayed type. That applies a zero-length rotation to calStopDegree of the same prize, which is the same position modulo 360. Prize 2 sits at 2272.5 after the spin and is snapped to 112.5, and prize 8 goes from 2002.5 to -157.5. So there is no visible jump. When the wheel type changed, the prize probably belongs to the old type, so no repositioning happens and the new wheel image simply replaces the old one in place.

One gap surfaces from using mPreRouletteType. When the screen is recreated, init restores mSignInfo from the saved state and calls setData, but never sets mPreRouletteType. That field would then be 0 after recreation, and the next sign-in on a type-1 wheel would fade for no reason. I set it in the restore branch the same way onTaskSuccess does, guarded on rouletteInfo being non-null. I also document the field, since it now drives behaviour.

For edge cases, a reply whose rouletteInfo is null overwrites mSignInfo.rouletteInfo with null. setData would paint nothing in that case, so the new method returns early and the page stays as it was. If the initial load had no rouletteInfo, mPreRouletteType stays 0, and any typed reply triggers a fade. That is harmless, because the page was never painted from roulette info anyway. The already-signed tap path rebuilds mSignModel and opens the dialog without a spin, and it gets no repaint. Its data has not changed, so that is correct.

The header comment describes what happens after 800 ms, and it would become incomplete, so I extend it to mention the repaint and the fade. alphaChange's own comment, that setData repaints while the page is faded, stays true. The sign-in callback's comment, that setData sees the copied result, becomes literally exercised.

A test should cover three things. First, a successful coin-prize sign-in on an unchanged wheel type updates the balance and label once the delay elapses, with no alpha animation on the root. Second, a reply with a different type starts the fade and updates mPreRouletteType. Third, a failed sign-in leaves the page untouched. A recreation test should check that a restored type-1 page does not fade on its next sign-in.

@@ -4,9 +4,10 @@
  * server replies. mSignInfo holds the loaded info and mSignModel the latest sign-in reply. The
  * sign-in callback copies the reply's prize, roulette and balance into mSignInfo, so the spin and
  * any later tap read the same prize. The spin is a chain: turnTable repeats one pass until
- * signIn's finish sets mStopRotate, then stopTurn slows to the prize angle. After 800 ms
- * showResult opens the result dialog, or onResumeFragments opens it later if the state was already
- * saved.
+ * signIn's finish sets mStopRotate, then stopTurn slows to the prize angle. After 800 ms the page
+ * is repainted from the updated info, fading over to the new theme when the wheel type changed,
+ * and showResult opens the result dialog, or onResumeFragments opens it later if the state was
+ * already saved.
  */
 package com.garrofen.mocha.sign;
 
@@ -96,6 +97,11 @@
         // A screen recreated before the sign info came back has none saved, so it loads it again.
         if (savedInstanceState != null && savedInstanceState.getSerializable("signInfo") != null) {
             mSignInfo = (SignInfo) savedInstanceState.getSerializable("signInfo");
+            // The restored info carries the wheel type last painted, so a later sign-in compares
+            // against it and does not fade over a theme that has not changed.
+            if (mSignInfo.rouletteInfo != null) {
+                mPreRouletteType = mSignInfo.rouletteInfo.type;
+            }
             setData();
         } else {
             loadData();
@@ -322,6 +328,10 @@
                         // A failed sign-in leaves no result to show, nor does a closed screen. A
                         // screen in the background shows it when it comes back.
                         if (mSignModel != null && !isFinishing()) {
+                            // The page is repainted from the updated info before the dialog, so
+                            // the dialog's confirm text lands on the repainted page. Views may be
+                            // updated in the background, so this does not wait for a resume.
+                            refreshAfterSign();
                             // Showing a dialog fragment after state is saved is not allowed. The
                             // result is flagged and onResumeFragments shows it instead.
                             if (getSupportFragmentManager().isStateSaved()) {
@@ -463,6 +473,27 @@
         mSignRoot.startAnimation(alphaAnimation);
     }
 
+    /**
+     * 签到成功后刷新页面
+     */
+    private void refreshAfterSign() {
+        // The sign-in reply only updated mSignInfo; without this the balance, the sign label and
+        // the tip keep their values from before the tap. A reply without roulette info leaves the
+        // page as it is, as setData would.
+        if (mSignInfo == null || mSignInfo.rouletteInfo == null) {
+            return;
+        }
+        int newType = mSignInfo.rouletteInfo.type;
+        if (newType != mPreRouletteType) {
+            // The wheel changed type, for example to the upgraded type 2: the new theme is faded
+            // in instead of switching colours abruptly.
+            mPreRouletteType = newType;
+            alphaChange();
+        } else {
+            setData();
+        }
+    }
+
     private void setData() {
         // Without roulette info, nothing on the page is painted: balance, tip, wheel and winner
         // list all keep their previous or layout defaults.
@@ -576,6 +607,10 @@
 
     private View mSignMask; // 不可点击的透明
     private View mSignDot; // 签到的小红点
+    /**
+     * The wheel type last painted from loaded or restored info. After a sign-in, a reply with a
+     * different type makes the page fade over to the new theme instead of repainting at once.
+     */
     private int mPreRouletteType;
 
     /**
